The detail list can show answers with a stray separator at the end. For the word pronunciation and word dictation types (3 and 4), an entry without both a word and a pronunciation is skipped. The comma after each entry is still decided by its position in the original array, so a skipped last entry leaves the word before it ending in a comma. The pair type (9) has the same problem: when the last piece does not split into two words, the answer ends in ", ". Separators should appear only between entries that are actually shown, in both the right answer and the user answer.

The fragment turns each item of "detail_content" into a row. For some question types it rebuilds the right answer and the user answer as small HTML strings from nested JSON. Two of those builders decide where separators go by looking at the raw input index. They do not look at what was actually emitted, and that is where the stray commas come from.

For types 3 and 4, the loop walks the right_answer array and keeps an entry only when it has both "word" and "pronounce". The comma decision is `j < jsonArray.length() - 1`, which is based on the array index. The existing comment already says so: a skipped entry does not move the comma. So when the final entry is dropped, the entry before it was built as "not last" and carries ",". The user_answer loop just below is a copy of the same code and has the same flaw.

Here is an example. right_answer is [{"word":"cat","pronounce":"kat"},{"word":"dog"}]. Today j = 0 is not the last index, so the result is four spaces, then `<strong>cat</strong> <span>/kat/,</span> `. j = 1 is skipped because it has no "pronounce". The shown right answer ends with "/kat/," and nothing follows it. What is wanted is four spaces, then `<strong>cat</strong> <span>/kat/</span> `, which is exactly what a one-entry array gives today.

For type 9, right_answer is split as text into pieces. Each piece is split on "," and used only when it gives more than one part. The separator ", " is appended after a used pair whenever `j < listRightPair.length - 1`. Again that is an index check against all pieces, not against the pairs kept. Take [["a","b"],["c"]]. Stripping "[[" and "]]" and splitting on "],[" gives `"a","b"` and `"c"`. The first is used and is not the last piece, so ", " is added. The second has no comma and is skipped. The right answer becomes "a - b, " with a dangling separator, where "a - b" is wanted. The user-answer loop uses the same `j < listUserPair.length - 1` test, so a malformed last user piece gives the same trailing ", ".

The fix in both places is the same idea. First collect what will be shown, then place the separators by position in that collected list. For types 3 and 4 I want one private helper that takes a JSONArray. It gathers word and pronounce pairs from the entries that have both keys, then builds the string with the existing two templates. The comma version goes on every kept entry except the last kept one. Both the right_answer and user_answer paths call this helper, so the two duplicated loops collapse into one place.

I prefer collecting first over a "prepend a separator if the result is non-empty" trick. In the type 3/4 format the comma sits inside the span, as `/kat/,</span>`. The comma belongs to the earlier entry, not the later one, so it can't simply be put in front of the next entry. Building the list first keeps the markup identical to today for every input where nothing is skipped.

For type 9 the separator is a plain ", " between pairs, so a small join helper over an ArrayList of strings is enough. The right-answer loop still fills listRight[j] for every piece that splits. That array is what the user pairs are matched against, and a null slot for an unsplit piece is harmless to `Arrays.asList(listRight).contains(...)`. The same loop adds listRight[j] to a list of shown pairs. The text in listRight[j] is exactly the text the loop used to append, so joining these gives the same "a - b, c - d" as before for well-formed input.

The user loop for type 9 collects either the coloured span or the plain "word1 - word2" into its own list, using the same containment test as now. It then joins that list. The match rule does not change: the ordered pair has to appear somewhere in listRight, so "a - b" matches and "b - a" does not. I keep the existing comment that says so.

I don't want to change how type 9 parses right_answer, even though splitting text is fragile. That is a separate weakness. Mixing it in would change which pairs are recognised at all, not just where the commas go. This change should only affect strings that today end in a separator.

Exception behaviour has to stay the same, because the per-item catch relies on it. The type 3/4 helper still calls `getJSONObject(j)` on every entry and declares JSONException. A non-object entry in right_answer therefore still throws before setRightAnswer runs, and the item is still added with the fields set so far. The user_answer path still does its `new JSONArray(js_temp.getString("user_answer"))` before building, so a missing or non-array user_answer throws at the same point. When that happens the user answer keeps whatever was stored earlier, just as now.

Some edge cases: an empty array for types 3/4 gives "" both before and after. An array where every entry is skipped also gives "", as before. For type 9, a right_answer of "[]" does not contain "[[". Splitting it gives the single piece "[]", which has no comma, so nothing is kept and the answer is "" in both versions. When several interior pieces are malformed, the old code could also produce ", " next to a skipped piece if that piece was last. The new code never emits two separators in a row or a leading separator, because the join only runs over kept items.

Case 11 builds its group strings with an index check as well. There every element of each inner array is emitted and nothing is skipped, so the index check is correct and I leave it alone. The default branch stores right_answer raw and is also unaffected.

The comments that describe the old comma rule need rewriting. The one in the type 3/4 loop says the comma choice follows the array index, and the type 9 comment says the separator depends on the piece index. Both become false and have to say that separators now go only between shown entries. The comment saying result is cleared before the user answer also loses its point once the string is assigned straight from the helper. It should be mended to say the user answer is built independently of the right answer.

A test should feed a type 3 item whose last right_answer entry lacks "pronounce". It should assert the right answer equals four spaces, then `<strong>cat</strong> <span>/kat/</span> `, with no comma. A second test should feed a type 9 item with right_answer [["a","b"],["c"]] and check that the right answer is "a - b". It should also use a user_answer with the same shape and check that the result is the coloured "a - b" span with no trailing ", ". A third test, with fully valid input for both types, should pin that the output is unchanged.

@@ -311,67 +311,35 @@
 
 
                                 // Both types read arrays of objects carrying word and pronounce
-                                // keys.
+                                // keys; entries lacking either key are left out, and commas go
+                                // only between the entries that are shown.
                                 case 3:  // phat am tu
                                 case 4:  // nghe viet tu
 
                                     //update cau tra loi cua tu cua user
-                                    String result = "";
                                     //phienam
 
                                     JSONArray jsonArray = new JSONArray(
                                             js_temp.getString ("right_answer")
                                     );
 
-                                    for (int j = 0; j < jsonArray.length(); j++) {
-                                        JSONObject js_data = jsonArray.getJSONObject(j);
-
-                                        if (js_data.has("word") && js_data.has("pronounce")) {
-                                            String word = js_data.getString("word");
-                                            String phoneme = js_data.getString("pronounce");
-
-                                            // The comma choice uses the array index, so an entry
-                                            // skipped for missing keys doesn't move the comma. A
-                                            // non-last entry {word: cat, pronounce: kat} gives
-                                            // four spaces, then <strong>cat</strong>
-                                            // <span>/kat/,</span>.
-                                            if(j < jsonArray.length() - 1){
-                                                result +=  "    <strong>" + word + "</strong> <span>" + "/" + phoneme + "/" + "," + "</span> ";
-                                            }
-                                            else {
-                                                result +=  "    <strong>" + word + "</strong> <span>" + "/" + phoneme + "/" + "</span> ";
-                                            }
-
-                                        }
-                                    }
+                                    // A kept entry {word: cat, pronounce: kat} that is not the
+                                    // last kept one gives four spaces, then <strong>cat</strong>
+                                    // <span>/kat/,</span>; a skipped last entry no longer leaves
+                                    // that comma on the word before it.
+                                    String result = buildWordPronounceAnswer(jsonArray);
 
                                     resultDetail.setRightAnswer(result);
 
                                     // cau tra loi cua user
 
-                                    result = "";
-                                    // result was cleared first so the user's string doesn't start
+                                    // The user's string is built on its own, so it never starts
                                     // with the right-answer text.
                                     JSONArray jsonArrayUserAnswer = new JSONArray(
                                             js_temp.getString ("user_answer")
                                     );
 
-                                    for (int j = 0; j < jsonArrayUserAnswer.length(); j++) {
-                                        JSONObject js_data = jsonArrayUserAnswer.getJSONObject(j);
-
-                                        if (js_data.has("word") && js_data.has("pronounce")) {
-                                            String word = js_data.getString("word");
-                                            String phoneme = js_data.getString("pronounce");
-
-                                            if(j < jsonArrayUserAnswer.length() - 1){
-                                                result +=  "    <strong>" + word + "</strong> <span>" + "/" + phoneme + "/" + "," + "</span> ";
-                                            }
-                                            else {
-                                                result +=  "    <strong>" + word + "</strong> <span>" + "/" + phoneme + "/" + "</span> ";
-                                            }
-
-                                        }
-                                    }
+                                    result = buildWordPronounceAnswer(jsonArrayUserAnswer);
 
                                     resultDetail.setUserAnswer(result);
 
@@ -390,11 +358,14 @@
                                     // ],[ gives two pairs, so rightAnswer becomes a - b, c - d.
                                     // Spacing around the brackets would keep the pairs from
                                     // splitting.
-                                    String rightAnswer = "";
                                     // listRight holds each right pair as word1 - word2 for
                                     // matching the user's pairs below; a slot stays null when its
                                     // piece holds no comma.
                                     String[] listRight = new String[listRightPair.length];
+                                    // Only pieces that split into two words are kept, and ", "
+                                    // goes between kept pairs, so a malformed last piece leaves
+                                    // no trailing separator.
+                                    ArrayList<String> rightPairs = new ArrayList<>();
 
                                     // get right answe
 
@@ -402,20 +373,16 @@
                                         String[] wordPair = listRightPair[j].split(",");
                                         if(wordPair.length > 1){
                                             listRight[j] = wordPair[0].replace("\"", "") + " - " + wordPair[1].replace("\"", "");
-                                            rightAnswer += wordPair[0].replace("\"", "") + " - " + wordPair[1].replace("\"", "");
-                                            // The separator is added only after a pair that split
-                                            // into two words and is not the last piece.
-                                            if(j < listRightPair.length - 1){
-                                                rightAnswer +=  ", ";
-                                            }
-                                        }
-                                    }
-
+                                            rightPairs.add(listRight[j]);
+                                        }
+                                    }
+
+                                    String rightAnswer = joinWithComma(rightPairs);
                                     resultDetail.setRightAnswer(rightAnswer);
 
 
                                     // cau tra loi cua user: color
-                                    String resultUser = "";
+                                    ArrayList<String> userPairs = new ArrayList<>();
 
                                     String[] listUserPair = js_temp.getString("user_answer").replace("[[","").replace("]]","").split("\\],\\[");
                                     for ( int j = 0; j < listUserPair.length; j++){
@@ -429,18 +396,15 @@
                                             // but b - a does not; matches are wrapped in a
                                             // coloured span.
                                             if (Arrays.asList(listRight).contains(word1 + " - " + word2)) {
-                                                resultUser += "<span style='color: #7AC70C;'>" + word1 + " - " + word2 + "</span>";
+                                                userPairs.add("<span style='color: #7AC70C;'>" + word1 + " - " + word2 + "</span>");
 
                                             } else {
-                                                resultUser += word1 + " - " + word2;
+                                                userPairs.add(word1 + " - " + word2);
                                             }
-
-                                            if(j < listUserPair.length - 1){
-                                                resultUser +=  ", ";
-                                            }
-                                        }
-                                    }
-
+                                        }
+                                    }
+
+                                    String resultUser = joinWithComma(userPairs);
                                     resultDetail.setUserAnswer(resultUser);
 
                                     break;
@@ -504,6 +468,61 @@
         }
     }
 
+    /*
+    *
+    * build word / phoneme answer, comma only between entries that are shown
+    *
+    * */
+    private String buildWordPronounceAnswer(JSONArray jsonArray) throws JSONException {
+
+        // Entries without both word and pronounce are dropped first, so the comma placement
+        // depends only on the entries that are actually shown. A non-object entry still throws.
+        ArrayList<String> words = new ArrayList<>();
+        ArrayList<String> phonemes = new ArrayList<>();
+
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject js_data = jsonArray.getJSONObject(j);
+
+            if (js_data.has("word") && js_data.has("pronounce")) {
+                words.add(js_data.getString("word"));
+                phonemes.add(js_data.getString("pronounce"));
+            }
+        }
+
+        String result = "";
+        for (int j = 0; j < words.size(); j++) {
+            String word = words.get(j);
+            String phoneme = phonemes.get(j);
+
+            if(j < words.size() - 1){
+                result +=  "    <strong>" + word + "</strong> <span>" + "/" + phoneme + "/" + "," + "</span> ";
+            }
+            else {
+                result +=  "    <strong>" + word + "</strong> <span>" + "/" + phoneme + "/" + "</span> ";
+            }
+        }
+
+        return result;
+    }
+
+    /*
+    *
+    * join parts with ", " between them, none at the end
+    *
+    * */
+    private String joinWithComma(ArrayList<String> parts) {
+
+        String joined = "";
+        for (int j = 0; j < parts.size(); j++) {
+            joined += parts.get(j);
+            if (j < parts.size() - 1) {
+                joined += ", ";
+            }
+        }
+
+        return joined;
+    }
+
 
 
 }
